The hint on the air quality page that points out the US standard cannot be tapped, and it stays up or appears even when that standard is already chosen. Tapping it should switch to the US standard, and it should never be shown while that standard is selected.

The page has two tabs whose listeners call selectStandard, and a hint that tells the user the US standard exists. The hint has no listener beside those of the tabs, so a tap on the very text that advertises the standard does nothing. showUsaHintPopAni also makes the hint visible without looking at showUsa, and selectStandard restyles the tabs and renders the kept weather again but never touches the hint. So the hint can keep advertising something the user has already picked.

I give the hint the same call the US tab has, selectStandard(true), so both routes end in the same state. Putting the dismissal inside selectStandard rather than in the hint's own listener means choosing the tab clears the hint too. Choosing the national standard leaves the hint alone, since it still has something to say then. For the other half, showUsaHintPopAni returns early when showUsa is set. AQIFragment calls that method without arguments and still can; the only difference it gets is that no hint appears when the US standard is on.

The fade needs some care. If it is already running when the user taps, cancelling the view's animation stops it, and a cancelled animation does not run its end action, so I set GONE directly. If the delayed fade is still waiting, I leave it in the queue: it ends on a view that is already hidden and hides it again. Emptying the handler at this point would be tidier for the hint, but could drop unrelated work that probably shares the same queue.

Take a page on the national standard with the hint up. Today a tap on the hint leaves showUsa false and the hint visible; a tap on the US tab sets showUsa to true, yet the hint remains until it fades. With the change either tap gives showUsa true, the US tab selected and the hint GONE. A test should pin both taps, check that a later showUsaHintPopAni leaves the hint GONE, and check that after returning to the national tab the same call makes it visible at full opacity.

@@ -109,6 +109,8 @@
         });
         chinaTab.setOnClickListener(v -> selectStandard(false));
         usaTab.setOnClickListener(v -> selectStandard(true));
+        // The hint leads to the standard it tells about, just as the tab does.
+        usaHintView.setOnClickListener(v -> selectStandard(true));
         findViewById(R.id.tv_aqi_rank).setOnClickListener(v -> openRank());
         findViewById(R.id.tv_aqi_notification).setOnClickListener(v ->
                 getContext().startActivity(new Intent(getContext(), AQINotificationActivity.class)));
@@ -220,9 +222,13 @@
     }
 
     /**
-     * Shows for a while the hint that the US standard is there too.
+     * Shows for a while the hint that the US standard is there too; a tap on it chooses that
+     * standard. Does nothing while the US standard is already chosen.
      */
     public void showUsaHintPopAni() {
+        if (showUsa) {
+            return;
+        }
         usaHintView.setVisibility(VISIBLE);
         usaHintView.setAlpha(1f);
         // Clearing the pending tasks restarts the 3-second wait when the hint is shown again
@@ -257,6 +263,12 @@
         usaTab.setAlpha(usa ? 1f : 0.6f);
         // Renders the kept weather again under the chosen standard, without a new fetch.
         setViewData(weatherInfo);
+        if (usa) {
+            // The hint has nothing left to tell. A running fade is cancelled; one still waiting in
+            // the handler finds the hint hidden and leaves it so.
+            usaHintView.animate().cancel();
+            usaHintView.setVisibility(GONE);
+        }
     }
 
     /**
